Sounds played through the shared sound player always come out at full volume on both channels. Callers have no way to make a sound quieter, mute it without stopping it, or shift it to one side. They also cannot change the loudness of a sound that is already playing.

The player should accept a volume, either one value for both channels or separate left and right values. Out-of-range values should be clamped to the 0 to 1 range, and the current volume should be readable. The chosen volume should apply to the stream that is playing now and to every later sound, including one still loading when the volume changes.

Today `play` opens the asset descriptor, hands it to `soundPool.load` and installs a load-complete listener. When the sample is ready, that listener calls `soundPool.play(soundID, 1f, 1f, 0, 0, 1f)`. The second and third arguments are the left and right volumes, and they are hard-coded to 1. No field, parameter or method anywhere in the class influences them. The only control callers have after starting a sound is `pause`, which pauses the stored `streamID`. The player can therefore only play at full volume, and it offers no way to turn a sound down.

I want the volume to be state held by the player, not a parameter of `play`. The instance is a singleton shared across the app, and the sensible use is something like a user setting: set it once and have it stick for every later sound. A `play(fileName, volume)` overload would force every call site to carry the value. It also would not help with a stream that is already running.

So the class gets two fields, `leftVolume` and `rightVolume`, both starting at `1f`. The default keeps today's behaviour for anyone who never touches the new methods. The listener reads these fields when the sample finishes loading, instead of capturing them when `play` is called. This matters because loading is asynchronous, as the comment in `play` already points out. If a caller starts a sound and lowers the volume before the load callback fires, the sound should start at the lowered volume, not at whatever was current a moment earlier. The callback runs on whatever thread SoundPool delivers load events to, probably the main looper. The fields are only ever assigned whole floats, so there is no torn state to worry about in practice.

There are two setters. `setVolume(float)` applies one value to both channels, which covers the common case of quieter or muted. `setVolume(float, float)` sets the channels separately, matching the shape of SoundPool's own API. Both store the clamped values and then push them to the running stream with `soundPool.setVolume(streamID, leftVolume, rightVolume)`. That call is guarded by `streamID != 0`, because `streamID` stays 0 until a sound has loaded and played, and SoundPool also returns 0 from `play` on failure. Once a stream has finished, its ID stays in the field. Calling `setVolume` on a finished stream is simply ignored by SoundPool, so I don't need to track completion. Two getters, `getLeftVolume` and `getRightVolume`, let a settings screen show the current value.

Clamping goes into a small private static helper. SoundPool expects volumes from 0.0 to 1.0, and I'd rather the stored values reflect what is actually applied than leave the range to the framework. Negative values become 0 and anything above 1 becomes 1. NaN needs explicit handling, because comparisons with NaN are all false and NaN would otherwise pass straight through. I map NaN to 0, which errs toward silence and not blasting. The helper goes at the bottom of the class, after `getAssetFileDescriptor`.

Here are two examples. Suppose a caller does nothing new and calls `play("click.ogg")`. Today the load callback plays at 1f and 1f. Afterwards the fields are still 1f, so the call is identical. Now suppose a caller runs `setVolume(0.5f)` and then `play("click.ogg")`. Today that method does not exist and the sound plays at 1f and 1f. Afterwards the callback calls `soundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1f)`. Calling `setVolume(1.7f, -0.2f)` stores 1f on the left and 0f on the right, and if a stream is active it immediately plays only on the left.

Nothing else about `play` or `pause` changes. The listener is still replaced on every call and still plays the captured `soundID`, and `pause` still pauses only the stored stream. The header comment describes playback, so it needs one more sentence saying that sounds start at the volume chosen through `setVolume`, which can also be changed while they play. The fields get a short comment explaining why they are read in the callback.

A test would need an instrumented context with an asset. It should check that the getters return 1f before any setter is called. It should check clamping for values below 0, above 1 and NaN, and that the single-argument setter sets both channels. Asserting the audible volume of a running stream is not practical. A test could, however, verify that calling `setVolume` before anything has played does not throw, since `streamID` is still 0 then.

@@ -2,7 +2,8 @@
  * Plays short sounds from the app's assets through one shared SoundPool that allows a single
  * stream at a time. play opens the asset's descriptor, loads it into the pool and closes the
  * descriptor. Playback starts only from the load-complete callback, which stores the stream ID so
- * that pause can stop that stream later.
+ * that pause can stop that stream later. Sounds start at the volume chosen through setVolume,
+ * which can also change the volume of the stream that is playing.
  */
 package com.dalrera.quyin.entity;
 
@@ -31,6 +32,13 @@
 	 */
 	private int streamID; 
     
+	/**
+	 * Volumes of the left and right channel, each between 0 and 1. They are read in the load
+	 * callback, so a change made while a file is still loading applies to that file too.
+	 */
+	private float leftVolume = 1f;
+	private float rightVolume = 1f;
+
 	private SoundPlayer(Context context){
 		mContext = context;
 		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);//第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量   
@@ -60,7 +68,7 @@
     		
     		@Override
     		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-    			streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
+    			streamID = soundPool.play(soundID, leftVolume, rightVolume, 0, 0, 1f);
     		}
     	});
 		Log.i(TAG, "---soundId--" + soundID);
@@ -68,6 +76,36 @@
 	
 	public void pause(){
 		soundPool.pause(streamID);
+	}
+
+	/**
+	 * Sets the same volume on both channels, clamped to the range 0 to 1.
+	 * @param volume
+	 */
+	public void setVolume(float volume){
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the volume of each channel, clamped to the range 0 to 1. Applies to later sounds and
+	 * to the stream of the most recent play.
+	 * @param left
+	 * @param right
+	 */
+	public void setVolume(float left, float right){
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		if(streamID != 0){
+			soundPool.setVolume(streamID, leftVolume, rightVolume);
+		}
+	}
+
+	public float getLeftVolume(){
+		return leftVolume;
+	}
+
+	public float getRightVolume(){
+		return rightVolume;
 	}
 
 	/**
@@ -85,4 +123,11 @@
 		}
 		return afd;
 	}
+
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume) || volume < 0f){
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
 }
